Sub-notes of a parent note can only be read oldest first, because the sort in the search clause is fixed. On a long thread the latest reply, usually the one a field user wants, ends up at the bottom. Let a caller choose to have a parent's sub-notes selected newest first, with those that share a date ordered by highest PmnsNum first. The choice must take effect through the existing search statement call. Anyone who does not choose must get exactly the clause they get today, and the set of table columns must not change.

The search clause for sub-notes is built in one line of accessSearchCriteriaWhereStatement. It puts the criteria after " WHERE PmnsPmnOraseq = " and closes with a literal " ORDER BY PmnsDate". The filter depends on the caller, but the order does not: there is no argument, field or other input that could change it. Whoever reads the sub-notes of a parent through this clause gets the oldest date at the top, and a screen that wants the latest one there has to reverse the rows after loading them.

The need is therefore a choice of direction, and this entity is the right owner for it, because it already knows both the link column and the date column. If the sort were patched outside, some other class would have to cut the tail off a finished SQL string or repeat the column names. Either would break quietly as soon as the clause changed here.

My first thought is a second version of accessSearchCriteriaWhereStatement that takes a direction. I decide against it. The SubNotes service extends Service<SubNote> and supplies a new SubNote, so the generic code most likely asks that object for its clause through the one-argument method inherited from Entity. A two-argument version would be unknown to that code, and the choice would never reach the query unless the shared base changed too. I still have to check how Service makes that call, but keeping the one-argument method as the only entry point is safe in any case.

So the object remembers the choice, and the existing method reads it. A boolean field, newestFirst, is enough, since there are only two directions to offer. Its default is false, which I define as oldest first, so an object that nobody has configured behaves as it does today. I make it transient, like SYNC_FLAG and IS_COPIED just above it. A transient boolean also comes back as false if the object is ever serialized and restored, which is again the present order. An enum field would come back as null and need handling of its own.

The names of the two new methods need some care. This class is a bean, and a setNewestFirst and isNewestFirst pair would look like one more property of the row to anything that discovers properties by name. The direction is not data about a sub-note and should not turn up among its values. I use orderNewestFirst to choose and accessNewestFirst to read, in line with the access prefix of the search method. For the same reason no property change event fires: the choice only matters the next time a clause is built, and no value of the row has changed.

For the newest-first order, PmnsDate DESC alone leaves one gap. Two sub-notes with the same timestamp would have no defined order between them, and in a view meant to show the latest at the top that is noticeable. I add PmnsNum DESC as a second sort term, so the higher number comes first among equal dates. PmnsNum is probably a running number within the parent, which makes it a natural tie-break, and it is already a column of the table.

The same gap exists in the oldest-first order, and I leave it alone on purpose. Adding a second term there would change the text that current callers receive and could reorder rows for people who asked for nothing. The two orders sit side by side as constants, each with a comment that says how it treats sub-notes that share a date.

With criteria "42", the present line returns " WHERE PmnsPmnOraseq = 42 ORDER BY PmnsDate" whatever is done to the object beforehand. Under the new code a fresh SubNote returns that same string, character for character. After orderNewestFirst(true) the same call returns " WHERE PmnsPmnOraseq = 42 ORDER BY PmnsDate DESC, PmnsNum DESC". Calling orderNewestFirst(false) brings the first string back, so the choice is not one-way. The leading space stays in both forms, so the clause can still be appended straight after a table name.

Rows without a date deserve a thought. Where they land depends on how the database ranks nulls, and reversing the direction normally moves them to the other end. In a newest-first list that probably puts them last, which seems acceptable, so I add no special term for them. The choice also belongs to a single object: a service that hands out a new SubNote each time has to set it on the one whose clause is used. Sub-notes that Issue fills from JSON never pass through this clause at that point, so their order is not affected.

A test should pin down the exact strings: the default clause for "42", the clause after choosing newest first, and the default again after switching back. It should also check that accessNewestFirst starts as false and follows the choice, and that a registered property listener hears nothing when the direction changes. The class comment and the method comment both promise only the oldest-first order, so both have to describe the two cases.

@@ -4,7 +4,8 @@
  * column and the column that links a row to its parent note, and the access* methods return them.
  * The row's identity is its PmnsOraseq value, which feeds both accessOraseq and generateEntity.
  * accessSearchCriteriaWhereStatement builds a clause that selects every sub-note of one parent,
- * oldest date first, and accessChildArray reports that a sub-note has no child services.
+ * oldest date first unless orderNewestFirst has chosen the reverse, and accessChildArray reports
+ * that a sub-note has no child services.
  */
 package ca.obnelio.pm.field.notes.entity;
 
@@ -36,6 +37,12 @@
      */
     private transient int SYNC_FLAG;
     private transient int IS_COPIED;
+
+    /**
+     * Direction of the search clause, not a value of the row, so it is no column in rowDefinition.
+     * The default of false means oldest first.
+     */
+    private transient boolean newestFirst;
 
     /**
      * Every setter fires through this one object, so a listener added with
@@ -73,6 +80,17 @@
      * filters on.
      */
     private static String[] parentObectOraseqField = {"PmnsPmnOraseq"};
+
+    /**
+     * The default sort of the search clause. It has no second column, so sub-notes that share a
+     * date come in whatever order the database returns them.
+     */
+    private static final String OLDEST_FIRST_ORDER = "PmnsDate";
+    /**
+     * The reverse sort. Among sub-notes that share a date the highest number comes first. Both
+     * columns are listed in rowDefinition.
+     */
+    private static final String NEWEST_FIRST_ORDER = "PmnsDate DESC, PmnsNum DESC";
     
     public SubNote() {}
 
@@ -160,6 +178,23 @@
         return IS_COPIED;
     }
 
+    /**
+     * Chooses the sort of the clause that accessSearchCriteriaWhereStatement builds from now on:
+     * true for newest date first, false for oldest date first. It applies to this object only.
+     * The name avoids the set prefix and no change event fires, because the direction is not a
+     * property of the row.
+     */
+    public void orderNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Tells whether the search clause of this object sorts the newest date first.
+     */
+    public boolean accessNewestFirst() {
+        return newestFirst;
+    }
+
     public void loadMoreData() {
     }
 
@@ -182,10 +217,13 @@
     /**
      * The criteria text is pasted in without quotes, so it is meant to be the parent's numeric
      * oraseq. For example, "42" gives " WHERE PmnsPmnOraseq = 42 ORDER BY PmnsDate". The leading
-     * space lets the clause be appended straight after a table name.
+     * space lets the clause be appended straight after a table name. After orderNewestFirst(true)
+     * the same criteria gives
+     * " WHERE PmnsPmnOraseq = 42 ORDER BY PmnsDate DESC, PmnsNum DESC".
      */
     public String accessSearchCriteriaWhereStatement(String criteria) {
-        return " WHERE PmnsPmnOraseq = " + criteria + " ORDER BY PmnsDate";
+        String order = newestFirst ? NEWEST_FIRST_ORDER : OLDEST_FIRST_ORDER;
+        return " WHERE PmnsPmnOraseq = " + criteria + " ORDER BY " + order;
     }
 
     public void selectChild() {
